The aid-worker checklist only lets people tick workers one row at a time. When most or all of the listed workers took part, the user has to tap every checkbox, and clearing a selection means unticking each row again. With a long list this is slow and easy to get wrong. Add a way to tick every loaded worker at once and to clear every tick at once. The result must match tapping each row, and the visible checkboxes must follow. Nothing should happen before the list loads or when it comes back empty.

The activity loads aid workers in a background task and copies each fetched pair into the parallel arrays EmdadGaran and EmdadGaran_ID. It also allocates Items_SubMit_CheckList.aidPerCode_ID with one null slot per item. In onPostExecute it attaches a fillAdapterEmdadGaran adapter, but only when responseqty is above zero. The adapter's getView inflates a fresh row on every call and sets the checkbox from whether aidPerCode_ID[position] is non-null. Only after that does it attach an OnCheckedChangeListener. That listener writes the row's id text into the slot on tick, and clears the slot on untick if it still holds that row's id. Selection therefore lives in the shared static array, and the rows are only a view of it.

The gap is that the only way to change the selection is one checkbox at a time. I can't see a bulk action anywhere. The row click listener exists but its body is empty, and the layout offers only the list. For a checklist where often everyone or nobody is chosen, that is a lot of tapping. A bulk select and a bulk clear are the natural next step for this screen.

To add controls without touching the layout XML, I'll use the options menu. ListActivity supports it directly. Menu.add takes a plain title string, so I need no new resources or views. I add android.view.Menu and android.view.MenuItem to the imports. I add two int constants for the item ids. onCreateOptionsMenu adds "انتخاب همه" and "لغو انتخاب همه", keeping the Persian UI text already used for the progress message. onOptionsItemSelected routes both ids to one helper and passes any other item to super.

The helper needs to redraw the rows after changing the array. setListAdapter is currently called with an anonymous new instance, so I keep the adapter in a field, adapterEmdadGaran, and assign it in onPostExecute before setListAdapter. The field stays null until a load with at least one item completes. I use that null check as the single sign that the arrays belong to this screen and are filled. I considered using responseqty alone. But the adapter reference is needed for notifyDataSetChanged anyway, so checking it directly is simpler and covers both cases.

That guard matters beyond the obvious "menu pressed before load" case. If the fetch fails or returns nothing, doInBackground never reaches the line that allocates aidPerCode_ID. The static array may then still hold a selection from an earlier visit to some other screen that uses Items_SubMit_CheckList. Bulk-writing into it in that state would corrupt someone else's data. With the adapter null, the helper returns without touching it. I also check EmdadGaran_ID and aidPerCode_ID for null and bound the loop by both lengths, in case other code replaced the static array after the load.

The values written must be exactly what the row listener writes. The listener stores emdadGaranId.getText().toString(), and getView sets that text to "" + id. So select-all must store "" + EmdadGaran_ID[i], not the raw element. If an id came back null, a tapped row stores the string "null", not a null reference. Writing the raw null would leave that worker looking unticked after "select all", which would disagree with a manual tap. With the concatenation, both paths give the same string for every row.

Clear-all sets every slot to null. The per-row listener only clears a slot while it still holds its own id. That condition protects against a recycled or stale row clobbering someone else's position. It doesn't apply to a deliberate clear of the whole list, so an unconditional null is right here.

For the visible state, I rely on the existing getView design. notifyDataSetChanged makes the ListView ask for rows again, and getView inflates fresh ones and calls setChecked from aidPerCode_ID. Because the listener is attached after setChecked, rebuilding the rows fires no callbacks and shows no id toasts during a bulk change. I update the comment above the listener to say this now covers the bulk redraw too. I also extend the comment near setChecked, since bulk selection now depends on getView reading the array rather than any row-local state.

I also considered an onPrepareOptionsMenu that disables the two entries while the adapter is null. On action-bar devices that method may run once before the load finishes. Without invalidateOptionsMenu, which the file doesn't use and which may not exist on the minimum API, the entries could stay disabled after the list arrives. Leaving them always enabled and letting the helper do nothing when there is nothing to change is simpler and can't get stuck.

Take three loaded workers with ids "5", "9" and "12", where the user has ticked only the second. Today aidPerCode_ID is {null, "9", null}, and reaching a full selection takes two more taps. With the change, choosing the select-all entry makes it {"5", "9", "12"}, and all three boxes appear ticked after the redraw. Choosing the clear entry then gives {null, null, null} and three empty boxes. Tapping a single row afterwards still behaves exactly as before, because its listener is unchanged.

As a second case, suppose the fetch throws. responseqty stays 0, onPostExecute only dismisses the dialog, and adapterEmdadGaran stays null. Today there is nothing to press. With the change, both menu entries are present but do nothing, and whatever aidPerCode_ID held before stays as it was.

Everything else stays put. The field names, the public arrays, the ShowTaklif and fillAdapterEmdadGaran class names, and the static array's format are unchanged. The static array is what the submit screen presumably reads. The screen test opens the activity and checks for android.R.id.list. Adding an options menu doesn't affect that lookup, so that check and the cast of the opened screen behave as today.

I also update the class header comment to mention the menu entries, so the description of how selections get recorded isn't left incomplete. A test should pin down four things. After a load with items, the select-all entry fills aidPerCode_ID with the "" + id strings in position order. The clear entry nulls every slot. Both entries, pressed before the load or after an empty result, leave a pre-existing aidPerCode_ID array untouched and throw nothing. Finally, after select-all, a single untick still nulls only that row's slot.

@@ -6,7 +6,8 @@
  * arrays and allocates Items_SubMit_CheckList.aidPerCode_ID with the same length. onPostExecute
  * attaches fillAdapterEmdadGaran only when items arrived and dismisses the dialog either way.
  * Ticking a row's checkbox writes that row's id into aidPerCode_ID at its position, and unticking
- * it clears the slot.
+ * it clears the slot. The options menu offers entries that tick or clear every loaded row at
+ * once; they write the same values a tap would and do nothing until a non-empty list has loaded.
  */
 package valderix.rozaneh.MyCustomDialog;
 
@@ -18,6 +19,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,13 @@
      */
     int responseqty = 0;
     ProgressDialog dialog;
+    /**
+     * Adapter attached after a load that found items; kept so the bulk menu entries can redraw
+     * the rows. It stays null while nothing has loaded, which the bulk entries use as their guard.
+     */
+    fillAdapterEmdadGaran adapterEmdadGaran;
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_CLEAR_ALL = 2;
 
 
     @Override
@@ -63,6 +73,60 @@
 
 
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "انتخاب همه");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "لغو انتخاب همه");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllEmdadGaranChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllEmdadGaranChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or clears every loaded row at once. A tick stores the same text a tapped row would,
+     * so for example ids "5", "9" and "12" give aidPerCode_ID {"5", "9", "12"}; clearing nulls
+     * every slot.
+     */
+    void setAllEmdadGaranChecked(boolean checked) {
+
+        try {
+            // Before a successful load, or after an empty one, aidPerCode_ID may still belong to an
+            // earlier selection, so it is left untouched.
+            if (adapterEmdadGaran == null || EmdadGaran_ID == null
+                    || Items_SubMit_CheckList.aidPerCode_ID == null) {
+                return;
+            }
+
+            for (int i = 0; i < EmdadGaran_ID.length && i < Items_SubMit_CheckList.aidPerCode_ID.length; i++) {
+
+                // Matches the row listener, which stores the id text set as "" + id.
+                Items_SubMit_CheckList.aidPerCode_ID[i] = checked ? "" + EmdadGaran_ID[i] : null;
+            }
+
+            // getView rebuilds each row from aidPerCode_ID, so the visible ticks follow the array.
+            adapterEmdadGaran.notifyDataSetChanged();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -126,7 +190,8 @@
 
                 if (responseqty > 0) {
 
-                    setListAdapter(new fillAdapterEmdadGaran());
+                    adapterEmdadGaran = new fillAdapterEmdadGaran();
+                    setListAdapter(adapterEmdadGaran);
                     dialog.dismiss();
                 } else
                     dialog.dismiss();
@@ -165,7 +230,8 @@
 
                 String id = EmdadGaran_ID[position];
                 emdadGaranId.setText("" + id);
-                // A row inflated again shows the choice recorded for its position.
+                // A row inflated again shows the choice recorded for its position; the bulk menu
+                // entries rely on this to show their changes after notifyDataSetChanged.
                 checkBox_emdadGaran.setChecked(Items_SubMit_CheckList.aidPerCode_ID[position] != null);
 
                 if (checkBox_emdadGaran.isChecked()) {
@@ -184,8 +250,8 @@
                     }
                 });
 
-                // The listener is attached after setChecked, so restoring the saved state does not
-                // fire it.
+                // The listener is attached after setChecked, so restoring the saved state, including
+                // the redraw after a bulk select or clear, does not fire it.
                 checkBox_emdadGaran.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
